SegmentedPillsDefault gives its caller no say over the scroll position of the row. The scroll state is always created internally, so a screen that uses these pills cannot restore a position, scroll a given pill into view, or react to how far the row has moved. We want SegmentedPillsDefault to be callable with a LazyListState owned by the caller, which the row then uses. The modifier, click handler and remaining callback should stay optional there. Existing calls without a scroll state must keep compiling and behave exactly as they do today.

The limitation sits in the call that ends the body of SegmentedPillsDefault. It hands SegmentedPillsContent a literal null as the first argument, which is the scroll state, together with the default mask 196. The comment above the call breaks that down as 4+64+128, for selection, lazyListState and coroutineScope, and says the nulls passed for them are replaced. So whatever state the row scrolls with is made further down, and the caller never gets hold of it.

Nothing about the row itself requires this. SegmentedPillsContent already has a place for a scroll state, and bit 64 only tells it to ignore what arrives there. The capability exists one level below and SegmentedPillsDefault does not expose it. The need is therefore a way to pass a real state through and to leave bit 64 unset when one is given.

The obvious move is to add a parameter to the existing method, and I decide against it. Every caller compiled against the seven-parameter signature would break. The restart lambda is a second obstacle: _0Jy7 is built from itemList, function1, modifier, function12, i, i2 and a final 2, with no room for a scroll state. A recomposition replayed through it would probably call back without the state, and the row would silently fall back to an internal one.

So I add a second form of SegmentedPillsDefault that takes the LazyListState first and the other arguments in their familiar order. It has eight parameters against seven, so the two cannot be confused at a call site, even one that passes nulls. The older form keeps its signature, its restart group and its _0Jy7 lambda as they stand.

The new form needs its own answer to restarting. I do not want to depend on a new restart lambda class for one extra argument, so this form is not restartable at all. It opens a replace group, fills in its defaults, delegates and closes the group. If something it was called with changes, its caller runs it again. SegmentedPillsContent probably does its own skipping and restarting, as the file header says of the composables, so what is lost is only the early skip in a very thin wrapper.

That makes the header comment slightly wrong, since it claims that every composable follows the restart-group protocol. I add the exception there, because someone comparing the two forms would otherwise take the missing restart scope for a bug. The comment in SegmentedPillsContent about who reaches the empty-selection branch also needs to mention both forms, since each still passes a null selection with bit 4.

The mode choice has to be identical in both forms: a null handler gives MODE_NONE and a remembered TransformFunction(66), and a real handler gives MODE_CLICK. Copying that block would invite drift, so I move it into a private method that both forms call. It takes the change bits and the default mask for SegmentedPillsContent as its last two arguments, because the mask is where the two forms differ.

I keep that private method free of any group of its own. The two replace groups with keys 677105513 and -255253078 still open in the same order inside the older form, so its remembered click lambda stays where it is now. They also still do the job their comment describes, keeping the slot of the null branch apart when function1 switches between null and non-null. The trace calls stay around the older form's call, and the new form adds none of its own.

The change bits need care. In the new form lazyListState takes slot 4, directly after function12 in slot 3. SegmentedPillsContent wants function12 in slot 5 and the scroll state in slot 6, so both move up by two slots, a left shift of 6. The masks are 458752 for the first, as today, and 3670016 for the second. The older form never fills slot 4, so the added term contributes zero for it.

Take the older form with every slot reading different, which is an i3 of 2340, that is 4+32+256+2048. Today the expression gives 36 from the mask 126 and 131072 from the shifted function12, so 131108 goes down with the mask 196. Under the new lines the same two terms give 131108, the scroll-state term is 0, and the mask passed in is still 196. The call that reaches SegmentedPillsContent is the same one.

Now take the new form with i equal to 0 and i2 equal to 14, meaning only the items and the scroll state are supplied. The modifier and function12 are marked static, so i3 becomes 48+3072, or 3120, and the value passed down is 48+196608, or 196656, with the mask 132. Bit 64 is absent, so the given state should be used, and its slot is zero, which leaves the comparison to SegmentedPillsContent. If the caller instead reports the state as different with 16384 in i, that arrives as 1048576.

The new form does not compare arguments itself. A slot left at zero in i is passed on as zero, which is the "compare it yourself" signal that the current code already relies on for onClick. I only set bits where the form substitutes a constant or a remembered value. A defaulted function1 needs no bits, because its slot is never forwarded; the comment on the call already notes that slot 4 stays zero for onClick.

The scroll state has no default bit, on purpose. A caller without one already has the older form, and a second way to say the same thing would only add a branch. The state goes through RuntimeChecks.checkParameter with its slot number 4, next to the check on itemList with 0. A null should therefore be rejected at the entry point, not surface somewhere inside the row.

A test should pin three things. With a caller-owned state, scrolling the row should move that very instance, and swapping in another instance on recomposition should make the row follow the new one. Omitting the handler in the new form should give the same non-clickable pills as the older form, and switching the handler between null and non-null should change the mode without disturbing the scroll position. Finally, the older form should still compose and recompose with no scroll state passed, since that is what existing callers rely on.

@@ -6,7 +6,9 @@
  * and draws a lazy row keyed by the string "igds_segmented_pills". selectPillsVariant turns a mode
  * number into the interaction modifier for one pill. Every composable follows the same
  * restart-group protocol: change bits per parameter in i, default bits in i2, a skip when nothing
- * changed, and a restart lambda that replays the call.
+ * changed, and a restart lambda that replays the call. The one exception is the form of
+ * SegmentedPillsDefault that takes a LazyListState: it opens only a replace group and leaves
+ * skipping and restarting to SegmentedPillsContent.
  */
 package app.dispatch;
 
@@ -198,8 +200,8 @@
                     modifier = Modifier.Companion;
                 }
                 if ((i2 & 4) != 0) {
-                    // SegmentedPillsDefault reaches this branch by passing a null selection
-                    // together with i2 bit 4.
+                    // Both forms of SegmentedPillsDefault reach this branch, by way of
+                    // defaultPillsContent, with a null selection and i2 bit 4.
                     selection = SelectionSetImpl.EMPTY;
                 }
                 if ((i2 & 8) != 0) {
@@ -364,7 +366,8 @@
 
     /**
      * Slots are itemList 0, modifier 1, function1 2 and function12 3; i2 bits 2, 4 and 8 default
-     * the last three, and a defaulted function1 becomes null.
+     * the last three, and a defaulted function1 becomes null. The scroll state is created
+     * internally; the form below takes it from the caller instead.
      */
     public static final void SegmentedPillsDefault(ComposeContext composer, Modifier modifier, Function1 function1, Function1 function12, List itemList, int i, int i2) {
         int i3;
@@ -409,34 +412,9 @@
             if (ComposeTracer.isTracing()) {
                 ComposeTracer.traceEventStart("com.dalnera.compose.igds.components.segmentedpills.IgdsSegmentedPills (IgdsSegmentedPills.kt:116)", -204364502);
             }
-            Integer mode;
-            Function1 onClick;
-            // A null handler selects MODE_NONE and substitutes a remembered TransformFunction(66),
-            // so Content always receives a non-null onClick.
-            if (function1 == null) {
-                mode = IntConstants.MODE_NONE;
-                // Each branch opens a replace group with its own key, so the remembered slot used
-                // only by the null branch stays apart from the other branch when function1
-                // switches between null and non-null.
-                composer.startReplaceGroup(677105513);
-                Object remembered = composer.rememberedValue();
-                if (remembered == ComposerEmpty.INSTANCE) {
-                    remembered = new TransformFunction(66);
-                    composer.updateRememberedValue(remembered);
-                }
-                onClick = (Function1) remembered;
-                ComposeContextImpl.endGroup((ComposeContextImpl) composer, false);
-            } else {
-                mode = IntConstants.MODE_CLICK;
-                composer.startReplaceGroup(-255253078);
-                ComposeContextImpl.endGroup((ComposeContextImpl) composer, false);
-                onClick = function1;
-            }
-            // (i3 & 126) carries itemList and modifier unchanged, and function12 moves from slot 3
-            // to slot 5. onClick's slot 4 stays zero, so Content compares it. i2 = 196 (4+64+128)
-            // defaults selection, lazyListState and coroutineScope, so the nulls passed for them
-            // are replaced.
-            SegmentedPillsContent(null, composer, modifier, mode, onClick, function12, itemList, null, null, (i3 & 126) | ((i3 << 6) & 458752), 196);
+            // 196 (4+64+128) defaults selection, lazyListState and coroutineScope, so the null
+            // scroll state passed here is replaced in Content.
+            defaultPillsContent(null, composer, modifier, function1, function12, itemList, i3, 196);
             if (ComposeTracer.isTracing()) {
                 ComposeTracer.traceEventEnd(1142614436);
             }
@@ -447,6 +425,39 @@
         if (restartScope != null) {
             restartScope.updateScope(new _0Jy7(itemList, function1, modifier, function12, i, i2, 2));
         }
+    }
+
+    /**
+     * The same row with a scroll state owned by the caller, who can then read or move its position.
+     * Slots 0 to 3 and i2 bits 2, 4 and 8 are those of the form above; lazyListState is slot 4 and
+     * has no default bit.
+     */
+    public static final void SegmentedPillsDefault(LazyListState lazyListState, ComposeContext composer, Modifier modifier, Function1 function1, Function1 function12, List itemList, int i, int i2) {
+        RuntimeChecks.checkParameter(itemList, 0);
+        RuntimeChecks.checkParameter(lazyListState, 4);
+        // No restart group, so nothing is compared here: slots the caller left at zero are passed
+        // on as zero and Content compares them.
+        composer.startReplaceGroup(1386025917);
+        int i3 = i;
+        if ((i2 & 2) != 0) {
+            modifier = Modifier.Companion;
+            i3 |= 48;
+        }
+        if ((i2 & 4) != 0) {
+            function1 = null;
+        }
+        if ((i2 & 8) != 0) {
+            Object remembered = composer.rememberedValue();
+            if (remembered == ComposerEmpty.INSTANCE) {
+                remembered = new TransformFunction(64);
+                composer.updateRememberedValue(remembered);
+            }
+            function12 = (Function1) remembered;
+            i3 |= 3072;
+        }
+        // 132 (4+128) defaults selection and coroutineScope but keeps the caller's lazyListState.
+        defaultPillsContent(lazyListState, composer, modifier, function1, function12, itemList, i3, 132);
+        ComposeContextImpl.endGroup((ComposeContextImpl) composer, false);
     }
 
     /**
@@ -480,4 +491,38 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Shared end of both SegmentedPillsDefault forms. i3 holds change bits in their slot order and
+     * i2 is the default mask for Content. It opens no group of its own around the two branches.
+     */
+    private static void defaultPillsContent(LazyListState lazyListState, ComposeContext composer, Modifier modifier, Function1 function1, Function1 function12, List itemList, int i3, int i2) {
+        Integer mode;
+        Function1 onClick;
+        // A null handler selects MODE_NONE and substitutes a remembered TransformFunction(66),
+        // so Content always receives a non-null onClick.
+        if (function1 == null) {
+            mode = IntConstants.MODE_NONE;
+            // Each branch opens a replace group with its own key, so the remembered slot used
+            // only by the null branch stays apart from the other branch when function1
+            // switches between null and non-null.
+            composer.startReplaceGroup(677105513);
+            Object remembered = composer.rememberedValue();
+            if (remembered == ComposerEmpty.INSTANCE) {
+                remembered = new TransformFunction(66);
+                composer.updateRememberedValue(remembered);
+            }
+            onClick = (Function1) remembered;
+            ComposeContextImpl.endGroup((ComposeContextImpl) composer, false);
+        } else {
+            mode = IntConstants.MODE_CLICK;
+            composer.startReplaceGroup(-255253078);
+            ComposeContextImpl.endGroup((ComposeContextImpl) composer, false);
+            onClick = function1;
+        }
+        // (i3 & 126) carries itemList and modifier unchanged; function12 moves from slot 3 to slot
+        // 5 and lazyListState from slot 4 to slot 6. onClick's slot 4 stays zero, so Content
+        // compares it.
+        SegmentedPillsContent(lazyListState, composer, modifier, mode, onClick, function12, itemList, null, null, (i3 & 126) | ((i3 << 6) & 458752) | ((i3 << 6) & 3670016), i2);
+    }
 }
